MovieDetailScreen serves both the movie details page and the player, but picks between them with a bare integer and keeps a field of type Any that is a banner manager for one page and a user name holder for the other. The same holder is also cast to different types depending on the page, so a wrong cast compiles and fails only on screen. Make each page's inputs explicit and typed, so that one page's code cannot read the other's data. Both public constructors and what each page shows must stay as they are.

MovieDetailScreen is one class with two jobs. Its private constructor takes `kind: Int`, where 0 means the details page and everything else falls into the `else` branch for the player. Alongside it sits `session: Any`, whose comment says that it is a banner manager for the player and user name state for the details page. Nothing ties the value of `kind` to the runtime type of `session` except the two public constructors, which happen to pass matching pairs.

The second half of the problem is `episodeState`. The details branch reads it as `Boolean` and calls the result `isFav`, while the player branch reads it as `PlaybackSession?`. The field name is right for neither, and the compiler cannot help, because the value is untyped until `invoke` casts it. If someone moves a line from one branch to the other, it still compiles and then throws a ClassCastException when the page is composed.

The cause is that the class stores the raw arguments flat and postpones the decision about their meaning until the middle of `invoke`. That decision is actually known earlier: each public constructor knows which page it is for. So the natural place to settle the meaning is the constructor delegation, and `invoke` should only receive something that already says which page it is and what that page owns.

I therefore introduce a private sealed interface, `Destination`, with two implementations. `Details` holds the movie, favorite and user name holders and exposes `movie`, `isFavorite` and `userName` with their proper types. `Player` holds the `RemoteBannerManager` itself, the movie holder and the session holder, and exposes `current` as `PlaybackSession?`. The two casts of `session` to `RemoteBannerManager` are no longer needed, because the player constructor already receives that type and `Player` simply keeps it.

With a sealed type, `when (destination)` has one `is` branch per page and no `else`. Inside each branch the smart cast gives access only to that page's members, so asking for `destination.userName` in the player branch is a compile error. This is the guarantee that the integer could not give. A third page would also have to be handled explicitly instead of silently rendering the player.

I considered replacing `kind` with an enum. That would make the branches easier to read, but `session: Any` and the two readings of `episodeState` would survive, and those are the parts that can fail at run time. Splitting the class in two would be cleaner still, but the navigation graph builds both its movie page and its player page with `MovieDetailScreen(`, so that would force a change outside this class for little extra benefit.

Three holders mean the same thing on both pages: `userState` is always a `Catalog`, `settingsState` an `AppSettingsState`, and `positionsState` a map from media id to position. I leave them on the outer class and give each one a private getter: `catalog`, `settings` and `savedPositions`. The last one is not called `positions`, because the details branch has a local with that name, and the local would shadow a property of the same name.

They have to be getters and not values computed at construction. Today every `.value` is read while `invoke` runs, so each call sees what the holder contains at that moment. If I read them in the constructor, the page would be stuck with the first value. Getters also keep the reads conditional: the catalog is consulted for similar movies on the details page only when there is a movie, and the positions map is read there only when `rememberPlaybackPositions` is on.

One small thing does change inside a single call. The details branch currently reads the movie holder twice, and the player branch reads the session holder three times. I read each once and reuse the local. The values passed to the page then always come from the same reading, and the second, non-null cast to `PlaybackSession` becomes unnecessary. For a holder whose content does not change during the call, the result is identical.

For the player's `onBookmark` I take `media` from `current` and test it for null before comparing `media.type` with `ContentType.MOVIE` and counting similar movies. Written that way, the smart cast on `media` is straightforward, and the two nested `if` expressions collapse into one condition with a single `else null`. The order of evaluation is kept: the catalog is still searched only when the current item is a movie.

Take a player whose session has a movie with id "m1", a catalog in which `findSameMovies` returns two entries, and a positions map holding 90000 for "m1". The present lines produce a `ResetAndNavigate` for `onBookmark` and 90000 for `savedPosition`, and the new lines produce the same. With a null session, `onBookmark` is null and `savedPosition` is 0 both before and after. On the details page, a null movie still gives an empty `movies` list.

The player looks up the saved position without checking `rememberPlaybackPositions`, while the details page does check it. The comment there states this openly, so I treat it as intended and keep both the behaviour and the comment. Changing it would alter where playback starts, which is a separate decision from how the class is typed.

The public constructors keep their parameter names, order and types, so callers compile unchanged, with or without named arguments. One limit remains: the details constructor still takes a row of arguments of the same type, so swapping two of them there still compiles. Its comment already warns about this. The file comment and the player constructor's comment both describe casts in the branches, so I reword them to match where the types are now settled. The `remember` for `onSkip` keeps the same three keys, with the movie holder now coming from `destination`.

A test should build the class through each public constructor and compose it. For the details page it should pin down that the favorite flag and user name arrive from the fourth and fifth arguments, and that positions are empty when the setting is off. For the player it should cover a null session, a movie with a single match, where `onBookmark` must be null, and a movie with two matches. It is also worth changing a holder's value between two calls and checking that the second call sees it, since that is what an eager read would break.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two navigation destinations, the movie details page or the player, from state
- * holders whose values invoke casts to the types its branch expects. It then passes those values,
- * with view-model method references, to the screen composable. The same holder carries different
- * types per destination: episodeState is a Boolean in the details branch but a PlaybackSession in
- * the player branch.
+ * holders whose values are untyped. Destination keeps what only one page uses and casts it to that
+ * page's types; invoke passes the values, with view-model method references, to the screen
+ * composable. The constructors still take plain holders: episodeState is a Boolean for the details
+ * page but a PlaybackSession for the player.
  */
 package app.navigation
 
@@ -25,23 +25,25 @@
 import g7.u_2
 import y0.l2_2
 
-// kind 0 renders the movie details destination, kind 1 the player destination.
+// The public constructors choose the destination; invoke renders whichever one it was given.
 class MovieDetailScreen private constructor(
-    private val kind: Int,
     private val viewModel: PlaybackViewModel,
     private val navController: u_2,
-    private val movieState: l2_2,
-    private val episodeState: l2_2,
     private val userState: l2_2,
     private val settingsState: l2_2,
     private val positionsState: l2_2,
-    // Banner manager for the player destination, user name state for the details destination.
-    private val session: Any,
+    private val destination: Destination,
 ) {
 
+    // State with the same type on both destinations. Each getter reads its holder when called, so
+    // every invoke sees the current value.
+    private val catalog get() = userState.value as Catalog
+    private val settings get() = settingsState.value as AppSettingsState
+    private val savedPositions get() = positionsState.value as Map<String, Long>
+
     /**
-     * Player destination: session must be a RemoteBannerManager, which the player branch casts and
-     * binds to. It comes third here, unlike in the other constructor.
+     * Player destination: session is the RemoteBannerManager whose playback callbacks the player
+     * branch binds to. It comes third here, unlike in the other constructor.
      */
     constructor(
         viewModel: PlaybackViewModel,
@@ -52,7 +54,8 @@
         userState: l2_2,
         settingsState: l2_2,
         positionsState: l2_2,
-    ) : this(1, viewModel, navController, movieState, episodeState, userState, settingsState, positionsState, session)
+    ) : this(viewModel, navController, userState, settingsState, positionsState,
+        Destination.Player(session, movieState, episodeState))
 
     /**
      * Details destination: every argument has the same type, so only position tells them apart.
@@ -67,23 +70,21 @@
         userState: l2_2,
         settingsState: l2_2,
         positionsState: l2_2,
-    ) : this(0, viewModel, navController, movieState, episodeState, userState, settingsState, positionsState, session)
+    ) : this(viewModel, navController, userState, settingsState, positionsState,
+        Destination.Details(movieState, episodeState, session))
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        when (kind) {
-            0 -> {
-                val movie = movieState.value as MediaEntry?
-                val isFav = episodeState.value as Boolean
-                val userName = (session as l2_2).value as String?
-                val movies = (movieState.value as MediaEntry?)?.let {
-                    findSameMovies(it, (userState.value as Catalog).movies)
-                } ?: emptyList()
+        when (destination) {
+            is Destination.Details -> {
+                val movie = destination.movie
+                val isFav = destination.isFavorite
+                val userName = destination.userName
+                val movies = movie?.let { findSameMovies(it, catalog.movies) } ?: emptyList()
                 val playAlt = viewModel::playMovie
                 // Saved positions reach the details view only while the setting is on; turning it
                 // off passes an empty map, not the stored one.
-                val positions = if ((settingsState.value as AppSettingsState).rememberPlaybackPositions)
-                    positionsState.value as Map<String, Long> else emptyMap()
+                val positions = if (settings.rememberPlaybackPositions) savedPositions else emptyMap()
                 val onPlay: (MediaEntry) -> Unit = viewModel::toggleFavorite
                 // remember keeps one handler per viewModel and navController pair across
                 // recompositions instead of building a new one each time.
@@ -101,37 +102,34 @@
                     userName,
                 )
             }
-            else -> {
-                val current = episodeState.value as PlaybackSession?
-                val onBookmark = if (current?.media?.type == ContentType.MOVIE) {
-                    val s = episodeState.value as PlaybackSession
-                    if (findSameMovies(s.media, (userState.value as Catalog).movies).size > 1) {
-                        remember(viewModel, navController) { ResetAndNavigate(viewModel, navController, 0) }
-                    } else null
+            is Destination.Player -> {
+                val current = destination.current
+                val media = current?.media
+                val onBookmark = if (
+                    media != null &&
+                    media.type == ContentType.MOVIE &&
+                    findSameMovies(media, catalog.movies).size > 1
+                ) {
+                    remember(viewModel, navController) { ResetAndNavigate(viewModel, navController, 0) }
                 } else null
                 val activationHint = viewModel::playNextEpisode
                 val skipIntro = viewModel::playEpisodeFromCurrentSeries
-                val allEntries = (userState.value as Catalog).live
+                val allEntries = catalog.live
                 val onClose = viewModel::playChannel
                 val onActivate = viewModel::playAdjacentLiveChannel
                 val onTrack = viewModel::recoverLowerLiveChannel
                 val onStateChange: (MediaEntry) -> Unit = viewModel::toggleFavorite
-                val playbackState = settingsState.value as AppSettingsState
-                val currentMedia = (episodeState.value as PlaybackSession?)?.media?.id
+                val playbackState = settings
                 // Looks up the position stored for the current media id; with no session or no
                 // stored entry, playback starts at 0. Unlike the details branch, this does not
                 // consult rememberPlaybackPositions.
-                val savedPosition = currentMedia?.let {
-                    (positionsState.value as Map<String, Long>)[it]
-                } ?: 0L
+                val savedPosition = media?.id?.let { savedPositions[it] } ?: 0L
                 val onSave = viewModel::savePlaybackPosition
-                // These casts succeed only for instances from the player constructor, the only one
-                // that puts a RemoteBannerManager in session.
-                val onProgress = (session as RemoteBannerManager)::updatePlayback
+                val onProgress = destination.banner::updatePlayback
                 val onForward = viewModel::recordWatch
-                val onRewind = (session as RemoteBannerManager)::endPlayback
-                val onSkip = remember(viewModel, navController, movieState) {
-                    ActionRunner(viewModel, navController, movieState, 12)
+                val onRewind = destination.banner::endPlayback
+                val onSkip = remember(viewModel, navController, destination.movieState) {
+                    ActionRunner(viewModel, navController, destination.movieState, 12)
                 }
                 val onBookmarkPause = remember(viewModel, navController) { ResetAndNavigate(viewModel, navController, 1) }
 
@@ -157,4 +155,26 @@
             }
         }
     }
+
+    // What a single destination needs beyond the shared state, with the type of each value fixed.
+    private sealed interface Destination {
+
+        class Details(
+            private val movieState: l2_2,
+            private val favoriteState: l2_2,
+            private val userNameState: l2_2,
+        ) : Destination {
+            val movie get() = movieState.value as MediaEntry?
+            val isFavorite get() = favoriteState.value as Boolean
+            val userName get() = userNameState.value as String?
+        }
+
+        class Player(
+            val banner: RemoteBannerManager,
+            val movieState: l2_2,
+            private val sessionState: l2_2,
+        ) : Destination {
+            val current get() = sessionState.value as PlaybackSession?
+        }
+    }
 }
